The shift drawer report always lists its events newest first. Someone reconciling a drawer usually works from the opening entry forward, and today has to read the list from the bottom up. The report should also be able to show the events oldest first, with newest first remaining the default. Switching the order should rearrange events that are already loaded, without fetching them again. The choice should hold for later loads and refreshes, also when it is made before any events have arrived. The screen should be able to ask which order is in use.

When the use case succeeds, the presenter finishes loading, sorts the events ascending by getCreatedAt, reverses that stream and hands the result to the view state. The reversal is unconditional, so newest first is the only order the report can have. The loaded list is also just a parameter of onSuccess: once the callback returns, the presenter holds no reference to the events. A screen that wanted the other order would have to reverse the list itself or start another load, and even a new load would come back newest first.

The ascending sequence I need already exists halfway through the chain, just before the StreamReverseOperator step. Oldest first is therefore the same pipeline with the last step skipped. Two things are missing: a remembered choice of order, and the events themselves, so that a change of order has something to work on. I add both as fields, oldestFirst and loadedEvents, and move the sorting into a private showLoadedEvents that reads them.

I considered passing the order as an argument to loadEvents. That method is an override, so its signature is probably declared in ShiftDrawerReportPresenterContract, and changing it there would reach beyond this class. It would also tie every change of order to a fetch, with the loading indicator and a possible error, for data that is already in memory. Reversing in the view is no better. The view state keeps the latest list for views that attach later, so a list flipped only in one view would come back newest first for the next one. Sending the reordered list through setDrawerEvents makes the replayed list the right one.

The choice is a boolean because there are exactly two orders and both follow from the one sort key. A separate type would add ceremony without adding a case. setOldestFirst and isOldestFirst sit on the presenter class itself. ShiftDrawerReportFragment declares its field with the concrete type, so it can call them as soon as it offers a control, and the contract interface can stay as it is. The getter matters because a recreated screen needs to draw its control in the state that matches the list it is given.

Take events created at 10, 30 and 20. The present lines sort them to 10, 20, 30 and then always reverse, so the view gets 30, 20, 10. With the new lines and nothing chosen, oldestFirst is false, the reversal still runs, and the view again gets 30, 20, 10. After setOldestFirst(true) the kept events are sorted again, the reversal is skipped, and the view gets 10, 20, 30 with no call to the use case. Calling setOldestFirst(false) then brings back 30, 20, 10.

Events with the same creation time deserve a thought. If the sort is stable, which it probably is, two events A and B that both carry 20 come out as A, B ascending and B, A after the reversal. Because I keep the reversal for newest first rather than sorting with a descending key, that default order does not shift, and the two orders remain exact mirrors of each other. I keep the list as it was loaded, not the sorted result, so every display starts from the same input however often the order changes.

Timing is the other edge. Before the first successful load loadedEvents is null, so setOldestFirst only records the choice, and onSuccess applies it when the events arrive. I do not want to push an empty list in that state, since it would look like a shift without events. If the order changes while a refresh is running, the earlier events are rearranged at once and the fresh ones follow in the same order. Setting the order already in use returns early, so a screen that restores its control does not cause a needless view update.

A failed refresh leaves loadedEvents alone, because onError only ends loading and calls showError. The order can then still be changed for the last good list. How the view combines an error with a list set afterwards still has to be checked when the control is built. In onSuccess loading still finishes before the list is set, so that sequence is unchanged.

A test should pin down the default with unsorted input, the switch in both directions with the use case executed only once, and a choice made before the first success. It should also check that setting the current order again sends nothing to the view state, and that an order change after a failed refresh rearranges the earlier events. The opening comment promises newest first without qualification, so it has to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the shift's drawer events and pushes them to the view, newest first. The first view
+ * Loads the shift's drawer events and pushes them to the view, newest first by default or oldest
+ * first when that is chosen through setOldestFirst. The first view
  * attachment starts a non-refresh load. loadEvents starts loading through the base presenter and
  * runs the use case. On success or error it finishes loading first, then delivers either the
  * sorted list or the error. The list goes through the view state, which keeps the latest one for
@@ -25,6 +26,10 @@
     private final ILoggerService logger;
     private final GetShiftDrawerEventsUseCase getShiftDrawerEventsUseCase;
     private final ShiftDrawerReportNavigatorContract navigator;
+
+    // Events as the last successful load returned them; null until a load succeeds.
+    private List<DrawerEvent> loadedEvents;
+    private boolean oldestFirst;
 
     @Inject
     public ShiftDrawerReportPresenter(ILoggerService logger, GetShiftDrawerEventsUseCase getShiftDrawerEventsUseCase, ShiftDrawerReportNavigatorContract navigator) {
@@ -52,24 +57,17 @@
         getShiftDrawerEventsUseCase.execute(new FakeSingleSubscriber<List<DrawerEvent>>() {
             @Override
             public void onSuccess(List<DrawerEvent> value) {
-                // Loading ends before the list is set. The stream sorts ascending by getCreatedAt
-                // and then reverses, so events created at 10, 30 and 20 become 10, 20, 30 and then
-                // 30, 20, 10.
+                // Loading ends before the list is set. The events are kept so that a later change
+                // of order can show them again without another fetch.
                 onFinishLoading(isRefreshing);
-                // Newest events first
-                getViewState().setDrawerEvents(
-                    Stream
-                        .of(value)
-                        .sortBy(DrawerEvent::getCreatedAt)
-                        .custom(new StreamReverseOperator<>())
-                        .toList()
-                );
+                loadedEvents = value;
+                showLoadedEvents();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors end loading the same way and hand the throwable to the base presenter's
-                // showError.
+                // showError. Events from an earlier load are kept and can still be reordered.
                 onFinishLoading(isRefreshing);
                 boolean isShiftClosed = e instanceof ShiftClosedException;
                 showError(e);
@@ -77,5 +75,33 @@
         });
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Before the first successful load there is nothing to reorder; onSuccess applies the
+        // chosen order once the events arrive.
+        if (loadedEvents != null) {
+            showLoadedEvents();
+        }
+    }
+
     // endregion
+
+    private void showLoadedEvents() {
+        // The stream sorts ascending by getCreatedAt, which is oldest first, and is reversed for
+        // newest first. Events created at 10, 30 and 20 become 10, 20, 30 or 30, 20, 10.
+        Stream<DrawerEvent> events = Stream
+            .of(loadedEvents)
+            .sortBy(DrawerEvent::getCreatedAt);
+        if (!oldestFirst) {
+            events = events.custom(new StreamReverseOperator<>());
+        }
+        getViewState().setDrawerEvents(events.toList());
+    }
 }
